When a declaration field misbehaves on touch, the log says almost nothing useful. A date field whose list entry is not an EditText does nothing and leaves no trace. Text that cannot be parsed gives a bare stack trace with no field or pattern, and text that parses to a different date gives no sign at all. An empty option list opens silently, and a non-string option crashes without saying which entry is at fault. Each of these cases should be logged with its section and row. What the user sees, and any exception thrown, must stay as it is.

This listener turns a finger lift into either a date picker or a "Pick Types" dialog, and everything it shows depends on parallel lists indexed by section and row. When those lists and the field disagree, the result is a field that does nothing, a picker on an odd date, an empty dialog or a crash. In none of these cases does the log say which field was touched, and that is the first thing anyone looking into it needs.

The quietest failure is the date mode condition. It joins the ACTION_UP test with a check that employeeList holds an EditText at the section and row. If the entry is something else, the whole condition is false and the lift looks just like a down or move event that was ignored on purpose. I want that one case separated from ordinary events without changing which touches open a picker.

I move only the second half of the condition into a helper, isEditTextListed, which returns the same answer and logs a warning when the answer is no. Because it still stands to the right of the && it runs only on a lift, so move events cannot flood the log, and an index that is out of range still throws at the same moment as today. The warning gives the type found in the list and the type of field, because the check looks at one and the text is read from the other. If field is an EditText and the list entry is not, the indexes have probably drifted apart.

The second gap is the catch for ParseException. It calls e.printStackTrace() and then falls back to the current year, month and day. The trace carries the exception's own message, but neither the section and row nor the pattern in store.dateFormat. I replace it with Log.w, passing the exception along so the trace is kept, and put the position and pattern in the message. The fallback assignments that follow are untouched.

The third gap is less obvious. SimpleDateFormat is lenient by default, and parse(String) is content with a matching prefix. Text can therefore parse without an exception and still mean a different date from the one the user reads in the field. Take the pattern dd/MM/yyyy and the text 31/02/2021. Today the parse yields 3 March 2021, the picker gets year 2021, month 2 and day 3, and nothing is logged. With the new lines the picker gets the same three values, but the log also says that the text "31/02/2021" is read as "03/03/2021" under that pattern.

To detect this I format the parsed date with the same df and compare the result with the original text. The tempting alternative is setLenient(false), but that would send such text into the catch and open the picker on today, which is a change the user would notice, and it would still accept trailing characters. Comparing the two strings covers both cases and decides nothing. AttendanceDatePickerListener writes the chosen date back using the same store.dateFormat and Locale.US, so text that came from the picker should normally read back identically and stay quiet.

The comparison has a known false alarm: 1/2/2021 under dd/MM/yyyy reads back as 01/02/2021, which is the same day with different padding. I accept that and log at info level rather than warning, because the line is still true and the two strings side by side make it plain that nothing is wrong. Trying to tell padding from real differences would need knowledge of the pattern that does not belong in a touch handler.

For contrast, the text 2021-02-31 under the same pattern does not parse at all, since the parser meets a hyphen where it wants a slash. Today that gives a stack trace without context and a picker on the current date. Afterwards the picker is the same, and the warning names the section, the row and the pattern dd/MM/yyyy, so a mismatch between stored text and configured pattern can be recognised at a glance.

In the other mode, the options are copied with toArray into a String array. The existing comment already warns that a non-string entry raises ArrayStoreException, but when that happens there is no telling which section, row or entry caused it. I catch the exception, log every entry that is neither null nor a String with its index and type, and rethrow the same object. For the entries "Rent", Integer 7 and "Loan" at section 1, row 2, the exception still reaches the caller, preceded by an error line naming index 1 and java.lang.Integer. Skipping or converting bad entries would hide the fault and could shift the positions the selection depends on, so I leave that alone. Nulls are left out of the report because they can be stored in a String array and do not cause this exception.

An empty list does not throw. It yields a zero-length array and a dialog with a title and nothing to pick, so I log a warning and let the dialog open as before. To do all this readably I hold the inner list in a local called options rather than repeating the nested casts. If that inner list is null, a NullPointerException still arises when it is used, just as it does now.

All messages share one tag and one position() helper, so a single filter finds them and they word the location alike. An ordinary lift on a healthy field writes nothing, which keeps the log worth reading. android.util.Log is the only new import, and the public fields and constructor arguments are not affected, which matters because StageTabResponseHandler builds these listeners with both mode 0 and mode 1.

A test should pin down that a lift on a non-EditText entry opens no dialog and logs one warning, while a move event on the same entry logs none. It should check that 31/02/2021 still seeds 3 March and produces the info line, and that 03/03/2021 produces no line. For the options, it should confirm that the ArrayStoreException still escapes after the bad index has been logged, and that an empty list still shows the dialog. Every case should also assert that onTouch returns false whenever it returns.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
      */
     static final int MODE_EDIT_DATE = 0;
 
+    private static final String TAG = "FieldTouchListener";
+
     /**
      * field is the view the chosen value belongs to; mode 0 casts it to EditText.
      */
@@ -58,8 +61,7 @@
                 // Only ACTION_UP opens the picker, so one tap opens one dialog rather than one for
                 // each down or move event. The EditText check is made on store.employeeList at
                 // section and row, while the text is read from field.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && (((ArrayList) store.employeeList.get(section)).get(row) instanceof EditText)) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isEditTextListed()) {
                     Calendar c = Calendar.getInstance();
                     String dateValue = ((EditText) field).getText().toString();
                     int year = 0;
@@ -77,6 +79,7 @@
                         DateFormat df = new SimpleDateFormat(store.dateFormat, Locale.US);
                         try {
                             formatDate = df.parse(dateValue);
+                            logIfReadDifferently(dateValue, df.format(formatDate));
                             Calendar mydate = Calendar.getInstance();
                             mydate.setTime(formatDate);
                             year = mydate.get(Calendar.YEAR);
@@ -85,7 +88,9 @@
                             month = mydate.get(Calendar.MONTH);
                             dayOfMonth = mydate.get(Calendar.DAY_OF_MONTH);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Date picker at " + position()
+                                    + " opens on today: text does not fit pattern \""
+                                    + store.dateFormat + "\"", e);
                             year = c.get(Calendar.YEAR);
                             month = c.get(Calendar.MONTH);
                             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -107,9 +112,19 @@
                     // The options are lookupList.get(section).get(row) copied into a String array,
                     // so that inner list must hold only strings or toArray throws
                     // ArrayStoreException.
-                    String[] pickItems = (String[]) ((ArrayList) ((ArrayList) store.lookupList.get(section)).get(row))
-                            .toArray(new String[((ArrayList) ((ArrayList) store.lookupList.get(section)).get(row))
-                                    .size()]);
+                    ArrayList options = (ArrayList) ((ArrayList) store.lookupList.get(section)).get(row);
+                    String[] pickItems;
+                    try {
+                        pickItems = (String[]) options.toArray(new String[options.size()]);
+                    } catch (ArrayStoreException e) {
+                        // The exception does not say which field or entry is at fault, so log that
+                        // before letting it go on.
+                        logNonStringOptions(options);
+                        throw e;
+                    }
+                    if (pickItems.length == 0) {
+                        Log.w(TAG, "Pick Types at " + position() + " has no options to show");
+                    }
                     // Passing -1 means no item starts checked. A selection goes to
                     // DialogActionListener with mode 25, this listener and the touched view.
                     pickTypesBuilder.setSingleChoiceItems(pickItems, -1,
@@ -121,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether store.employeeList holds an EditText at this section and row. When it does not,
+     * the touch opens nothing, so the types found are logged.
+     */
+    private boolean isEditTextListed() {
+        Object listed = ((ArrayList) store.employeeList.get(section)).get(row);
+        if (listed instanceof EditText) {
+            return true;
+        }
+        Log.w(TAG, "No date picker at " + position() + ": employeeList holds " + typeName(listed)
+                + ", field is " + typeName(field));
+        return false;
+    }
+
+    /**
+     * Logs text that parses but reads back differently, as when the lenient parse rolls over an
+     * impossible day or ignores trailing characters. A mere difference in padding is logged too.
+     */
+    private void logIfReadDifferently(String dateValue, String readBack) {
+        if (!readBack.equals(dateValue)) {
+            Log.i(TAG, "Date text at " + position() + " is \"" + dateValue + "\", read as \""
+                    + readBack + "\" under pattern \"" + store.dateFormat + "\"");
+        }
+    }
+
+    /**
+     * Logs the index and type of each option that cannot be stored in a String array.
+     */
+    private void logNonStringOptions(ArrayList options) {
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option != null && !(option instanceof String)) {
+                Log.e(TAG, "Pick Types at " + position() + ": option at index " + i + " is "
+                        + typeName(option) + ", not a String");
+            }
+        }
+    }
+
+    private String position() {
+        return "section " + section + ", row " + row;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
